The settings panel layout ignores the width it is given. When the wizard window is made wider than the preferred 518 pixels, every child keeps its fixed size. The list areas, the text row and the buttons stay bunched on the left, with empty space on the right. Extra width should stretch the wide parts of the panel and keep the right-hand controls and buttons flush with the right edge. Height handling stays as it is.

At present `layoutContainer` gives each of the ten children a fixed rectangle measured from the insets. Components 0, 5 and 6 are 496 wide and end at 504. Component 9 ends at 248 + 256 = 504. The y 160 row ends with component 4 at 480 + 24 = 504, and button 8 ends at 400 + 104 = 504. Nothing reads the parent's actual size, so a parent wider than `preferredLayoutSize` only adds blank space to the right of those 504 pixels. The layout is meant for a resizable wizard (the only user I know of is `yxDynamicSqlWizard`, which builds one with the no-argument constructor), so that wasted space is a real gap.

My plan is to compute a single horizontal surplus: the parent's width, minus the left and right insets, minus the preferred 518, floored at zero with `Math.max`. The blocks that already span the full width (0, 5, 6) grow by that amount. So does component 9, the right half of the y 144 row. In the y 160 row the middle piece, component 3, absorbs the surplus, and the narrow component 4 moves right with the edge. Buttons 7 and 8 move right together and stay flush right. Components 1 and 2 on the left keep their bounds. I considered scaling every offset proportionally, but that would stretch the 24-pixel component 4 and the fixed-size buttons, which look wrong when scaled. Giving the whole surplus to the already-wide pieces keeps the same 14-pixel right margin that `preferredLayoutSize` reserves. I leave height alone because the buttons' position under component 6 is tied to fixed heights, and the task is about width.

Because of the floor, a parent at or below the preferred width lays out exactly as today. For example, a parent 518 wide with zero insets gives a surplus of 0, so component 0 is 496 wide and button 8 sits at x 400, unchanged. A parent 400 wide also gives 0, not a negative number, so nothing shrinks or overlaps. A parent 618 wide gives a surplus of 100. Component 0 becomes 596 wide and ends at 604. Component 3 becomes 332 wide, ending at 580, where component 4 now starts, and component 4 ends at 604. Button 7 moves to x 396 and button 8 to x 500, ending at 604. That leaves the same 14-pixel right margin as the preferred layout.

`preferredLayoutSize` and `minimumLayoutSize` do not change, and its comment about 504 inside 518 is still true for the preferred size. Hidden children are still skipped, and fewer than ten children still make `getComponent` throw. The inline comments in `layoutContainer` quote end positions of 504, so I reword them to say "504 plus the extra width". The file header claims purely fixed offsets, so it gets a sentence on the stretching.

A test should pin two things. First, a container at exactly 518 plus insets gets the same bounds as before. Second, a container 100 pixels wider shifts button 8 and component 4 by 100 and widens components 0, 3, 5, 6 and 9 by 100, while components 1 and 2 and all heights stay the same. A third case, narrower than preferred, should confirm that no width goes below its fixed value.

@@ -1,6 +1,8 @@
 /*
  * Lays out ten children of a settings panel at fixed offsets from the insets, with a preferred
- * size of 518 by 504 plus insets. Each child is found by an index from 0 to 9, so the add order
+ * size of 518 by 504 plus insets. Any width beyond the preferred width stretches the full-width
+ * blocks and components 3 and 9, and shifts component 4 and the buttons right; height stays fixed.
+ * Each child is found by an index from 0 to 9, so the add order
  * decides its placement. Fewer than ten children make getComponent throw. Hidden children are
  * skipped and keep whatever bounds they had.
  */
@@ -46,12 +48,16 @@
 
         Component myComp; 
         
+        // Width beyond the preferred 518 widens components 0, 3, 5, 6 and 9 and moves component 4
+        // and the buttons right, so the 14 pixel right margin is kept. Narrower parents get 0.
+        int extra = Math.max(0, parent.getWidth() - insets.left - insets.right - 518);
+
         myComp = parent.getComponent(0);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 8,496, 128); }
+        if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 8,496 + extra, 128); }
 
         myComp = parent.getComponent(1);
-        // The row at y 144 pairs component 1 with component 9, which runs 256 wide from x 248 and
-        // ends at 504.
+        // The row at y 144 pairs component 1 with component 9, which runs 256 wide plus the extra
+        // width from x 248 and ends at 504 plus the extra width.
         if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 144,240, 16); }
 
         myComp = parent.getComponent(2);
@@ -59,28 +65,28 @@
 
         myComp = parent.getComponent(3);
         // The row at y 160 is split into 240, 232 and 24 pixels: 8 + 240 = 248, 248 + 232 = 480,
-        // and 480 + 24 = 504.
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 248, insets.top + 160,232, 16); }
+        // and 480 + 24 = 504. The extra width goes to component 3, so component 4 stays flush right.
+        if (myComp.isVisible()) {myComp.setBounds(insets.left + 248, insets.top + 160,232 + extra, 16); }
 
         myComp = parent.getComponent(4);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 480, insets.top + 160,24, 16); }
+        if (myComp.isVisible()) {myComp.setBounds(insets.left + 480 + extra, insets.top + 160,24, 16); }
 
         myComp = parent.getComponent(5);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 184,496, 144); }
+        if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 184,496 + extra, 144); }
 
         myComp = parent.getComponent(6);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 336,496, 104); }
+        if (myComp.isVisible()) {myComp.setBounds(insets.left + 8, insets.top + 336,496 + extra, 104); }
 
         myComp = parent.getComponent(7);
         // Buttons 7 and 8 sit directly under component 6, which ends at 336 + 104 = 440. Button 8
-        // ends flush right at 400 + 104 = 504.
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 296, insets.top + 440,104, 24); }
+        // ends flush right at 400 + 104 = 504 plus the extra width, by which both buttons shift.
+        if (myComp.isVisible()) {myComp.setBounds(insets.left + 296 + extra, insets.top + 440,104, 24); }
         
         myComp = parent.getComponent(8);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 400, insets.top + 440,104, 24); }
+        if (myComp.isVisible()) {myComp.setBounds(insets.left + 400 + extra, insets.top + 440,104, 24); }
 
         myComp = parent.getComponent(9);
-        if (myComp.isVisible()) {myComp.setBounds(insets.left + 248, insets.top + 144,256, 16); }
+        if (myComp.isVisible()) {myComp.setBounds(insets.left + 248, insets.top + 144,256 + extra, 16); }
         
     }
 }
